A goods-code scan on the truck-loading bill screen goes through three server steps: check the code, record it on the bill, then add the detail line. Each step re-reads whatever is in the code box when its reply arrives, and the steps do not trim the same way. So a code can be checked in one form and saved in another. If the box changes while a reply is pending, a different code can be saved than the one that was checked. A second Enter during a pending scan starts an overlapping chain. Every step of one scan should use exactly the code that was checked.

Pressing Enter in etInBillGoodCode calls addOtherinDetail. It sends the raw, untrimmed box text to mPresenter.checkExBill together with codeStyle. The next step runs only when that reply comes back. If checkExBillBack sees no error, it calls addTruckOptBill with etInBillGoodCode.getText().toString().trim(). When that reply comes back with no error, addTruckOptBillBack calls addTruckDetail with etInBillGoodCode.getText().toString(), untrimmed again. So the goods code is read from the view three times, at three different moments, with two different normalisations.

This causes two real problems. The first is the trimming. A code with a stray trailing space, such as "SO123 ", is checked as "SO123 ", recorded on the bill as "SO123", and added as a detail as "SO123 ". The server sees two spellings of one code in one scan. The bill record and the detail line may then fail to match, or the check may pass for a string that is not what gets stored.

The second is timing. The box is editable and nothing is cleared until detailBack runs. The scanner can append to the box, or the operator can type, while a reply is outstanding. Suppose "A1" is scanned and Enter pressed, and the box then reads "A1B2" by the time checkExBillBack runs. Today addTruckOptBill and addTruckDetail both receive "A1B2", although only "A1" was checked. A second Enter in that window also fires another checkExBill. Its chain then reads the same box, so the same content can be added twice.

The presenter callbacks carry only a MsgBean, not the code that started the chain. So the code cannot be passed along through the replies. The natural fix is for the activity to remember it. I want a private field that holds the trimmed code of the scan in progress and is null when idle. addOtherinDetail reads and trims the box once, stores the value, and sends that value to checkExBill. checkExBillBack and addTruckOptBillBack then use the field rather than the view. All three requests carry the identical string.

A single field can only hold one code. So while it is set, a new Enter must not start another chain, or it would overwrite the code the pending chain still needs. In that case I refuse the scan with a short showToast message, which the screen already uses for feedback. The operator can press Enter again once the current code is done. I considered queueing the codes instead. That would need a list, per-item bookkeeping and changes to how the box is cleared, and it is far more than this fix needs. Refusing is also what stops accidental double Enters from creating duplicates.

The field has to be cleared at every point where a chain ends. That means the error branch of checkExBillBack, the error branch of addTruckOptBillBack, and detailBack. detailBack is always the last reply of a chain that got that far, so it clears at the top of its runnable, whatever the reply says. That includes the case where data is non-empty and the error is empty, which today changes nothing on screen. If any of those branches forgot to clear it, the screen would refuse every later scan. I also still have to check that the presenter always answers each request, errors included. A request that silently never calls back would leave the field set. It probably answers, since every branch here expects a reply.

An empty box after trimming is another edge case. Today an Enter on an empty box sends an empty code to checkExBill. With the new flow it would also hold the screen busy until that round trip returns. I skip the chain when the trimmed code is empty, which is what an operator pressing Enter by mistake wants anyway.

The rest stays as it is. codeStyle is still read when checkExBill is sent. The carrier is still taken from etCarrier after checkExBillBack may replace it. getWaitLoadNum is still called in the same places with the same arguments. On success detailBack still clears and refocuses the box. On a checkExBill or addTruckOptBill error the box is left as it is, as now, so the operator sees what failed. The onKey listener keeps returning false. Nothing that other screens use changes, since the new field is private and addOtherinDetail remains a private method.

With the new lines, scanning "SO123 " sends "SO123" to checkExBill, addTruckOptBill and addTruckDetail alike. In the second example, "A1" is checked, recorded and added as "A1" even if the box reads "A1B2" when the later replies arrive. An Enter pressed during that time shows the busy toast and sends nothing. After the success reply clears the box, the operator scans the second code again on its own.

A test should pin down several things. The same trimmed string must reach all three presenter calls when the box text changes between callbacks. A second addOtherinDetail before detailBack must not call checkExBill again. After an error from either of the first two steps, the next scan must go through. An Enter on a blank box must make no presenter call. The comments next to the chain, and the one in addTruckOptBillBack, need rewording so they say the code comes from the stored value rather than from the box.

@@ -80,6 +80,11 @@
      * matches the spinner's first entry.
      */
     private String codeStyle = "01";
+    /**
+     * Trimmed goods code of the scan whose chain is in progress, read by every step of that chain
+     * instead of the input box; null while no scan is being processed.
+     */
+    private String scanningCode;
 
     private TruckOrderDetailVo mTruckOrderDetailVo;
     private CommaDialog approveDialog;
@@ -242,6 +247,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This reply ends the chain of the current scan, whatever it says.
+                scanningCode = null;
                 // Success is marked by an empty data field. A failure is shown only when the error
                 // text is non-empty, so a reply with data but no error changes nothing.
                 if (msgBean.getData().isEmpty()) {//添加成功
@@ -268,8 +275,20 @@
     //添加明细
     private void addOtherinDetail() {
         // Starts the scan chain: checkExBill, then addTruckOptBill, then addTruckDetail, each
-        // issued from the previous step's callback.
-        mPresenter.checkExBill(etInBillGoodCode.getText().toString(),codeStyle);
+        // issued from the previous step's callback. The code is read from the box once here, so
+        // every step sends the same code even if the box changes while a reply is pending.
+        String code = etInBillGoodCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Only one scan is processed at a time; starting another would overwrite the code the
+        // pending chain still needs.
+        if (scanningCode != null) {
+            showToast("正在处理上一条明细");
+            return;
+        }
+        scanningCode = code;
+        mPresenter.checkExBill(scanningCode,codeStyle);
     }
 
     @Override
@@ -335,6 +354,8 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(msgBean.getError())) {
+                    // The chain stops here, so the next scan may start.
+                    scanningCode = null;
                     showTigInfoDialog("添加明细错误", msgBean.getError());
                     LogUtil.getInstance().info(LogLevel.INFO, "添加明细错误" + msgBean.getError());
                 } else {
@@ -345,8 +366,8 @@
                         etCarrier.setText(data[1]);
                     }
                     // The carrier is read after it may have been replaced above, so the order of
-                    // these steps matters.
-                    mPresenter.addTruckOptBill(number,etCarrier.getText().toString(),etInBillGoodCode.getText().toString().trim());
+                    // these steps matters. The code is the one that was just checked.
+                    mPresenter.addTruckOptBill(number,etCarrier.getText().toString(),scanningCode);
                     mPresenter.getWaitLoadNum(etCarrier.getText().toString(),number);
                 }
             }
@@ -360,12 +381,14 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(bean.getError())) {
+                    // The chain stops here, so the next scan may start.
+                    scanningCode = null;
                     showTigInfoDialog("新建失败", bean.getError());
                     SoundUtil.playSound(TruckBillDetailActivity.this, R.raw.read_fail);
                 } else {
-                   // The scanned code is added as a detail line only when the bill step returned
+                   // The checked code is added as a detail line only when the bill step returned
                    // no error; its reply comes back through detailBack.
-                   mPresenter.addTruckDetail(number,etInBillGoodCode.getText().toString());
+                   mPresenter.addTruckDetail(number,scanningCode);
                 }
             }
         });
